A template with only one page opens in the viewer with its controls showing and no overview. After a resume or a rotation, though, the viewer decides that it was fullscreen: it returns to immersive mode and the edit button leaves the screen.

The controls of a one-page template should stay as the user left them. If they were visible before a pause or a recreation, they should be visible afterwards, and if the viewer was fullscreen, it should come back fullscreen. Projects and templates with an overview must behave as they do today. The rules for this state should also be gathered together.

The viewer has two presentations: the pages alone in immersive mode, or the pages with the control overlay. Three places have to know which one applies, namely `onBackStackChanged`, `onResume` and `onSaveInstanceState`. All three ask the same question, `supportFragmentManager.backStackEntryCount == 0`, and read an empty back stack as fullscreen. That works as long as visible controls always come with an overview fragment on the back stack.

A one-page template breaks that assumption. `showOverview` returns at once when `isTemplate && project.pageCount <= 1`, so nothing is pushed onto the back stack. `onCreate` has still set `overlayVisible` to true for a normal opening, so the controls are on screen while the back stack is empty. From then on the viewer is in a state that the three checks cannot describe.

Take a one-page template opened without the fullscreen extra. The first `onResume` consumes `openOverviewOnResume` and calls `showOverview`, which does nothing. When the user leaves and comes back, `onResume` reaches its last branch with a back stack count of 0, so the condition is true and `setImmersive` runs. The visibility change that should follow takes the fullscreen branch of `handleUiVisibility`, which calls `animateOverlay(false)`, and the edit button slides away although nobody asked for fullscreen.

Recreation goes wrong in the same way. `onSaveInstanceState` writes `argFullscreen` from the same comparison, so for this template it stores true while the controls are visible. The new instance reads true, marks the overlay hidden and enters immersive mode. A rotation is therefore enough to lose the controls.

The information that tells the two cases apart already exists in `overlayVisible`. `animateOverlay` updates it when an animation starts, and `onCreate` sets it for the initial state. What is missing is one definition of fullscreen that uses it where the back stack has nothing to say. I introduce a `pagesFillScreen` property that requires an empty back stack and, in addition, either an overview that could have been open or an overlay that is hidden.

With values, the one-page template with visible controls has a count of 0, `hasOverview` false and `overlayVisible` true. Today's comparison gives true. The new expression gives true and (false or false), which is false, so `onResume` leaves the system bars alone and `argFullscreen` is saved as false. If the same template is fullscreen, `overlayVisible` is false, the expression gives true, and immersive mode is restored as it is now.

For a three-page template, `hasOverview` is true, so the expression reduces to the comparison on the back stack. A closed overview gives a count of 0 and the result true, while an open one gives a count of 1 and the result false. Both match today's answers. A project that is not a template also has `hasOverview` true, even with a single page, because the present guard only exempts templates.

I considered replacing the back stack check with `!overlayVisible` everywhere, which would be shorter. The trouble is timing. When the overview is popped, `onBackStackChanged` is what triggers immersive mode, and at that moment the overlay has not yet been told to hide. With the flag alone, the callback would see visible controls and skip `setImmersive`, so closing the overview would stop returning the user to fullscreen. Keeping the back stack as the deciding signal for viewers with an overview avoids that.

The other obvious route is to test `isTemplate && project.pageCount <= 1` again in each of the three places. That condition already stands in both `showOverview` and `onCreateView`, and copying it further is how a case like this gets forgotten. A named `hasOverview` property covers the existing uses and the new one. It is a getter and not a stored value, because `project` is a `lateinit var`, so a stored result could go stale if another project were assigned.

The reactions to the status bar belong next to these definitions, since they are what changes the state. I move the two branches of `handleUiVisibility` into `onStatusBarShown` and `onStatusBarHidden`, with the same calls in the same order. The companion function keeps its signature, its test of the fullscreen bit and its 100 ms filter, so whoever calls it gets what it gets today.

The fresh-open path needs a small adjustment as well. `onCreate` sets `openOverviewOnResume` on every fresh opening that is not fullscreen, and `onResume` then sets `ignoreNextUiChange` on the grounds that it has opened the overview. For a one-page template that is untrue. I set the flag only when `hasOverview` holds. The first `onResume` then falls through to the fullscreen check, which is false because `onCreate` has just set `overlayVisible` to true, and the controls stay where they are.

The 100 ms filter leaves one edge case. If a status bar change is dropped, `overlayVisible` keeps the state of the last accepted change, which is also where the overlay was last sent. For a one-page template that is the right thing to preserve, because the user's concern is whether the controls are on screen. A viewer opened directly in fullscreen starts with `overlayVisible` false, so it still re-enters immersive mode on resume until the status bar comes back and the controls slide in.

The saved state keeps the `argFullscreen` key and its boolean type, and only its value changes for one-page templates with visible controls. State written before this change therefore still loads. The page order and template section fragments start `ViewerActivity` through `intentFor`, and they need no adjustment, because no extra is added or read differently. The credit requirement and the behaviour of the edit button stay out of this work.

A test should pin down both sides. For a one-page template opened normally, the overlay should still be visible after a pause and resume and after a recreation, and the saved `argFullscreen` should be false. The same template opened fullscreen should save true and come back immersive. For a template with several pages, closing the overview should still lead to immersive mode, and an open overview should save false. I would also check on a device that popping the overview hides the overlay, since that depends on `makeImmersive` producing the visibility change.

@@ -101,24 +101,10 @@
                 activity.lastToggleTime = now
 
                 // The fullscreen bit being clear means the status bar is showing again.
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    activity.animateOverlay(true)
-
-                    // onResume sets this flag when it has already opened the overview itself, so
-                    // the visibility change that follows does not stack a second overview.
-                    if (activity.ignoreNextUiChange)
-                        activity.ignoreNextUiChange = false
-                    else
-                        activity.showOverview()
-                } else {
-                    activity.ignoreNextUiChange = false
-
-                    activity.animateOverlay(false)
-
-                    // Clearing the back stack removes the overview fragment while the controls are
-                    // hidden.
-                    activity.supportFragmentManager.clearBackStack()
-                }
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    activity.onStatusBarShown()
+                else
+                    activity.onStatusBarHidden()
             }
         }
     }
@@ -135,14 +121,20 @@
      */
     private var isTemplate = false
     /**
-     * Set only on a fresh, non-fullscreen creation and consumed once by onResume.
+     * Set only on a fresh, non-fullscreen creation of a viewer that has an overview, and consumed
+     * once by onResume.
      */
     private var openOverviewOnResume = false
+    /**
+     * Set by onResume when it opens the overview itself. The next status bar change clears it, and
+     * if the status bar is showing then, no further overview is opened.
+     */
     private var ignoreNextUiChange = false
 
     /**
-     * Target state of the last animateOverlay call. The inset listener reapplies it when the
-     * bottom inset changes.
+     * Target state of the last animateOverlay call, or the initial state chosen by onCreate. The
+     * inset listener reapplies it when the bottom inset changes. pagesFillScreen reads it for
+     * single-page templates, whose controls are shown without an overview on the back stack.
      */
     private var overlayVisible = false
     private var lastToggleTime = 0L
@@ -156,12 +148,56 @@
     private var requiredCredit = 0
 
     /**
-     * A single-page template has nothing to navigate, so no overview opens. The fragment receives
-     * the project as JSON and the current page, and it slides from the left in landscape and from
-     * the top otherwise.
+     * Whether this viewer has an overview to open over the pages. A single-page template has
+     * nothing to navigate, so it has none and its controls are shown on their own.
+     */
+    private val hasOverview: Boolean
+        get() = !isTemplate || project.pageCount > 1
+
+    /**
+     * Whether the viewer counts as fullscreen, so that immersive mode is restored on resume and
+     * the controls start hidden after recreation.
+     *
+     * With an overview, an empty back stack is enough, because the controls belong on screen only
+     * while the overview is open. This also holds right after the overview is popped, when
+     * overlayVisible has not been updated yet. Without an overview the back stack is empty in both
+     * states, so the overlay tells them apart.
+     */
+    private val pagesFillScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0 && (hasOverview || !overlayVisible)
+
+    /**
+     * Slides the controls in when the status bar is back and opens the overview if there is one.
+     */
+    private fun onStatusBarShown() {
+        animateOverlay(true)
+
+        // onResume sets this flag when it has already opened the overview itself, so the
+        // visibility change that follows does not stack a second overview.
+        if (ignoreNextUiChange)
+            ignoreNextUiChange = false
+        else
+            showOverview()
+    }
+
+    /**
+     * Slides the controls out when the status bar is gone and closes the overview with them.
+     */
+    private fun onStatusBarHidden() {
+        ignoreNextUiChange = false
+
+        animateOverlay(false)
+
+        // Clearing the back stack removes the overview fragment while the controls are hidden.
+        supportFragmentManager.clearBackStack()
+    }
+
+    /**
+     * Does nothing for a viewer without an overview. The fragment receives the project as JSON and
+     * the current page, and it slides from the left in landscape and from the top otherwise.
      */
     private fun showOverview() {
-        if (isTemplate && project.pageCount <= 1)
+        if (!hasOverview)
             return
 
         val fragment = Screen.VIEWER_OVERVIEW.create()
@@ -255,7 +291,7 @@
         // For a single-page template the edit button is pinned to the parent's end and centred
         // vertically with 16 dp margins. The fullscreen button and the overview container are
         // hidden because there is nothing to browse.
-        if (isTemplate && project.pageCount <= 1) {
+        if (!hasOverview) {
             (bEdit.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -361,12 +397,13 @@
     }
 
     /**
-     * Once the last fragment is popped, the screen returns to immersive mode.
+     * Once the last fragment is popped, the screen returns to immersive mode, unless it is a
+     * single-page template whose controls are showing.
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        if (supportFragmentManager.backStackEntryCount == 0)
+        if (pagesFillScreen)
             setImmersive()
     }
 
@@ -483,7 +520,9 @@
         } else {
             overlayVisible = true
 
-            if (savedInstanceState == null)
+            // Without an overview the controls are already in place and onResume has nothing to
+            // open.
+            if (savedInstanceState == null && hasOverview)
                 openOverviewOnResume = true
         }
 
@@ -571,17 +610,19 @@
             ignoreNextUiChange = true
 
             showOverview()
-        } else {
-            if (supportFragmentManager.backStackEntryCount == 0)
-                setImmersive()
+        } else if (pagesFillScreen) {
+            // Visible controls of a single-page template stay on screen, although no fragment is
+            // on the back stack.
+            setImmersive()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("argUserId", viewerUserId)
-        // True when the overview is closed, which restores the viewer in fullscreen.
-        outState.putBoolean("argFullscreen", supportFragmentManager.backStackEntryCount == 0)
+        // True when the overview is closed or, for a single-page template, when the controls are
+        // hidden. Either restores the viewer in fullscreen.
+        outState.putBoolean("argFullscreen", pagesFillScreen)
 
         // Resetting the toggle time lets the first visibility change after restore pass the 100 ms
         // check.
